The charge-screen tests only cover the obvious paths. Three edge cases are unguarded:

- A last-shown time of zero, meaning the screen has never been shown. It must not be treated as "just shown", or the screen could never open again after the stored time is reset.
- An elapsed interval while the device is on battery. That alone must not open the screen.
- A double tap on the close view. It must not throw, and the activity must keep finishing.

I want these pinned down so that a change to the throttle or to close handling cannot quietly break them.

The receiver test has three steps. It sets the BatteryManager shadow to not charging, delivers a blank-action intent and expects nothing to start. It then switches to charging and expects ChargeActivity with FLAG_ACTIVITY_NEW_TASK. Finally it writes an interval of 3600 and a last-shown time of System.currentTimeMillis(), and expects the next delivery to start nothing. So the throttle is only tested in the direction where it blocks. Nothing shows that it lets go again, and nothing covers the stored time being at its default or reset value of zero.

That zero case is the one I worry about most. A last-shown time of zero is what a fresh install or a cleared preference most likely holds. If the receiver compares the difference wrongly, it would treat zero as recent. Examples are a sign mix-up, or treating any stored value as "shown". In that case the screen would never come back once the stored time was reset. Zero is also a convenient value because it is unambiguous. With a current time in the trillions of milliseconds, now minus zero is far beyond 3600. That holds whether the interval is read as milliseconds, seconds or minutes. So the assertion does not depend on how the receiver scales the interval.

The second gap is the combination of an elapsed interval with the device on battery. Today the on-battery check runs only with no interval stored at all. A receiver that probably checks the time first and the charging state second could regress into "interval elapsed, so show". The current test would still pass. I want a separate test that stores the interval and a zero last-shown time, delivers while not charging and expects null. It then switches to charging and expects ChargeActivity. A separate method also starts from Robolectric's fresh preferences. So the throttle state from the long existing test cannot leak into it.

For the zero reset after the block, I extend the existing receiver test rather than start a new one. That test already has the receiver throttled by a last-shown time of now. Writing zero over that value and delivering again while charging shows that the same throttle releases. For example, at the moment the throttle assertion runs, the stored values are 3600 and now, and getNextStartedActivity returns null. After the reset the stored values are 3600 and 0, and I expect an intent whose component class name is ChargeActivity. Because getNextStartedActivity consumes intents, the earlier null check leaves the queue empty. Anything returned must therefore come from this new delivery.

Set charging state, deliver, idle the main looper, read the next started activity: this four-line sequence is about to appear several more times. I pull it into a small private helper that takes the receiver and the charging flag and returns the started intent, or null. It uses exactly the calls the file already makes, in the same way, and the same blank-action intent. I leave the existing test body as it is instead of rewriting it around the helper. Its checks stay exactly where they were, and only the new cases use the shortcut. No new imports are needed, since Intent, BatteryManager, Looper and the shadow accessors are already imported.

The activity test gets a smaller edge case: tapping the close view a second time after the first tap has finished the activity. Users double-tap close buttons. A handler that does more than call finish, such as tearing down an ad container or writing a preference, could throw on the second pass. The assertion is deliberately modest: the second performClick returns normally, and isFinishing is still true. The controller then runs pause, stop and destroy as before. So any crash on a repeated tap would surface inside this test.

I considered also asserting what happens when the last-shown time lies in the future, as after a clock change, or when the interval is zero. Nothing in the test file says what the receiver should do there. Picking an expectation would mean inventing behaviour rather than pinning it. Both stay out until the intended rule is settled.

When a start is expected, the new cases assert notNull before reading the component. A regression then fails with a clear assertion rather than a NullPointerException on getComponent. I do not repeat the NEW_TASK flag check in the new cases. The existing test already pins it, and repeating it would not cover a new edge.

Finally, the header comment describes what each test checks and ends with the throttle blocking the next start. After this it would be incomplete, so I extend it. It should mention the double tap on close, the zero last-shown time releasing the throttle, and the new test with a stale time on battery.

@@ -3,7 +3,9 @@
  * setting, builds the activity, checks its background and ad container, and checks that the close
  * view finishes it. The second sends the receiver blank-action intents while the BatteryManager
  * shadow reports battery or charging, and checks which intent starts the charge screen. It then
- * shows that a last-shown time of now, with an interval of 3600, stops the next start.
+ * shows that a last-shown time of now, with an interval of 3600, stops the next start, and that a
+ * last-shown time of zero (never shown) does not. The first test also taps the close view twice.
+ * A third test checks that a stale last-shown time alone opens nothing while on battery.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.adtfs.internal.charge;
 
@@ -48,6 +50,10 @@
         // Clicking the close view must finish the activity; the controller then runs the rest of
         // the lifecycle.
         assertTrue(activity.isFinishing());
+        // A second tap on the close view, as from a double tap, must not throw and leaves the
+        // activity finishing.
+        activity.findViewById(R.id.charge_close).performClick();
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -78,5 +84,35 @@
         receiver.onReceive(app, new Intent(""));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A last-shown time of zero means the screen was never shown, so it must not count as
+        // recent: with the same interval, the next charging event opens the screen again.
+        DeviceSettings.prefs(app).edit().putLong(DeviceSettings.KEY_LAST_SHOWN_TIME, 0L).commit();
+        Intent reopened = deliver(receiver, true);
+        assertNotNull(reopened);
+        assertEquals(ChargeActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    @Test
+    public void staleLastShownTimeStartsNothingOnBattery() {
+        DeviceSettings.prefs(app).edit()
+                .putLong(DeviceSettings.KEY_CHARGE_INTERVAL, 3600)
+                .putLong(DeviceSettings.KEY_LAST_SHOWN_TIME, 0L).commit();
+        EcChargeReceiver receiver = new EcChargeReceiver();
+        // An elapsed interval alone is not enough: on battery the receiver starts nothing.
+        assertNull(deliver(receiver, false));
+
+        // Once charging, the same stale time lets the screen open.
+        Intent started = deliver(receiver, true);
+        assertNotNull(started);
+        assertEquals(ChargeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Sets the charging state, delivers one blank-action intent and returns what it started. */
+    private Intent deliver(EcChargeReceiver receiver, boolean charging) {
+        shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(charging);
+        receiver.onReceive(app, new Intent(""));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 }
